The estimate records page loads its data at the wrong moments. The first time it is shown it starts two identical loads from offset 0, one because it became visible and one from onResume. A page that is resumed while hidden behind another tab still fetches data nobody sees. A first load can also start from the last load-more offset instead of the top. Automatic loads should start only once the list exists and the page is visible. A hidden page should refresh when it is next shown, and any first load should begin at offset 0.

Two lifecycle callbacks drive loading today, and they do not know about each other. setUserVisibleHint reports a page visit. If records is still null it calls loadRecords(recordCount, true), which shows the loading indicator. onResume calls loadRecords(0, false) every time without any condition. Neither checks whether the list view exists or whether the other has already started a load. The fragment is added to a page list in InquiryRecordActivity, so it probably sits in a ViewPager. There the visible hint and the resume can arrive in either order and at different times.

Take the first display of a visible page. setUserVisibleHint(true) arrives while records is null, so a task starts at offset recordCount, which is 0, with the indicator. Then onResume starts a second task at offset 0 without it. The same first page is requested twice. Depending on how EstimateRecordLoadTask applies its results, the rows may be set twice, or briefly disagree with records, which onItemClick indexes by position.

The pager probably also calls setUserVisibleHint before the view exists. In that case loadRecords runs before onViewCreated has built the adapter and called setupList. The call to showLoading and the task it starts then work on a fragment whose list is not set up yet.

The opposite case wastes work. When the hosting activity resumes while another tab is showing, this page's onResume still reloads from offset 0 for a page nobody can see. Then, when the user swipes to it, nothing reloads, because records is no longer null. So the refresh happens at the wrong time, and at the right time it does not happen.

The offset of the visibility load is also odd. recordCount holds the offset of the last load-more, for example 20 after two pages. If records is null at that point, probably because loads failed, the visibility handler asks for offset 20 as if it were the first page. A page with no records should always start at 0.

My fix is to make onResume the one place that performs the automatic load. setUserVisibleHint only loads when the page becomes visible while it is already resumed with a view. Two new fields support this. viewReady is set at the end of onViewCreated, after setupList, and cleared in a new onDestroyView. staleWhileHidden records that a resume was skipped because the page was hidden. A small helper, loadVisiblePage, clears staleWhileHidden and calls loadRecords(0, records == null). So every automatic load starts at 0, and the indicator appears exactly when there is nothing on screen yet. That matches the old rule that the first load on becoming visible shows the indicator.

onResume now returns early if the view is not ready. If getUserVisibleHint() is false, it sets staleWhileHidden and returns. Otherwise it calls loadVisiblePage. In setUserVisibleHint the page visit is still reported every time it becomes visible, exactly as now. The load happens only when records is null or staleWhileHidden is set, and only if viewReady and isResumed() are both true. If the hint arrives before the view or before the resume, it does nothing, and the following onResume sees the visible hint and loads once.

I considered an alternative: keep both callers and suppress the second load with a "load just started" flag. But it is hard to say when such a flag should expire. Arming it only on the first display still breaks if the order of callbacks differs. Letting onResume own the load, with the hint only filling the case of a page that is already resumed, removes the duplicate by construction.

Clearing records in onDestroyView follows from the documented rule that records must match the rows the adapter shows. When the view is rebuilt, onViewCreated makes a new EstimateRecordAdapter with no data. Stale records would then let a tap index rows that are not on screen. With records null, the next visible load shows the indicator, as it should for an empty list. A task still running when the view is destroyed may probably assign records afterwards. That was already possible before and I leave it alone.

Some things stay as they are. loadMore still uses adapter.getCount() as the offset and still stores it in recordCount. I keep that field and only correct its comment, since the visibility handler no longer reads it. loadData and onConfirm still call loadRecords(0, false). The pull-to-refresh and confirm paths do not depend on visibility. The comment in loadRecords now lists which paths ask for the indicator, because onResume can now pass true. The header comment and the records comment describe the new timing.

A fragment used outside a pager is not changed in any way that matters. getUserVisibleHint defaults to true, so each resume still reloads from 0, and returning from EstimateDetailActivity still refreshes the list. The only difference is that a resume with no records yet shows the loading indicator. The test that finds lvOnelist through the fragment's view still works, because no view ids or layout calls change.

A second example: the activity resumes while another tab is showing. Today this page reloads from 0 in the background and does not reload when the user swipes to it. With the new lines, onResume sets staleWhileHidden and loads nothing. When the user swipes to the page, setUserVisibleHint(true) finds the flag set while the page is resumed with a view. It calls loadRecords(0, false) because records is not null, and clears the flag.

Tests should pin down several things. The first visible display starts exactly one task at offset 0 with the indicator. A resume while hidden starts no task, and the next time the page is shown it starts one at offset 0. After a load-more to 20 with records null, the next automatic load uses offset 0 and not 20. A page rebuilt after onDestroyView has records null, so a tap cannot index a row from the old list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's estimate records in a pull-to-refresh list with paging. Loads run through
- * EstimateRecordLoadTask with a start offset: 0 for refresh, resume and confirm, and the adapter's
- * current row count for loading more. The first load when the page becomes visible shows a loading
- * indicator, and tapping a row opens EstimateDetailActivity for that record.
+ * EstimateRecordLoadTask with a start offset: 0 for refresh, resume, confirm and becoming visible,
+ * and the adapter's current row count for loading more. Automatic loads wait until the list view
+ * exists and the page is visible: a page resumed while hidden is only marked stale and reloads when
+ * it is shown. A load that starts with no records yet shows a loading indicator, and tapping a row
+ * opens EstimateDetailActivity for that record.
  */
 package com.fenremex.mortgage.ui.fragment;
 
@@ -42,15 +44,27 @@
 
 	int pageSize = 10;
 	/**
-	 * This holds the offset of the last load-more; the visibility handler reuses it while records
-	 * is still null.
+	 * This holds the offset of the last load-more.
 	 */
 	private int recordCount = 0;
+
+	/**
+	 * True between onViewCreated and onDestroyView, while the list view and adapter can take a
+	 * load.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * Set when a resume is skipped because the page was hidden; the next time the page becomes
+	 * visible it reloads from offset 0 even though records is not null.
+	 */
+	private boolean staleWhileHidden = false;
 
 
 	/**
 	 * onItemClick indexes this by list position, so it must match the rows the adapter shows;
-	 * while it is null, becoming visible triggers a load.
+	 * while it is null, the next automatic load starts at offset 0 with the loading indicator. It
+	 * is cleared when the view is destroyed because the next view starts with an empty adapter.
 	 */
 	List<EstimateRecordInfo.DataEntity> records;
 
@@ -64,8 +78,8 @@
 	}
 
 	public void loadRecords(int num, boolean isrefresh) {
-		// Only loads with isrefresh true show the loading indicator; every other caller here loads
-		// without it.
+		// Only loads with isrefresh true show the loading indicator; an automatic load of a page
+		// with no records asks for it, while refresh, confirm and load-more load without it.
 		if (isrefresh) {
 			showLoading();
 		}
@@ -81,6 +95,7 @@
 		adapter = new EstimateRecordAdapter(activity, null, R.layout.item_estimate_record, null);
 		lvOnelist.setOnItemClickListener(this);
 		setupList(mPtr, lvOnelist, adapter);
+		viewReady = true;
 	}
 
 	@Override
@@ -101,12 +116,23 @@
 			// 如果fragment对于用户可见
 			StatisticsApi
 					.reportAsync(StatisticsApi.getPageVisitParams("10-2-2"));
-			// A page visit is reported every time the page becomes visible, but data loads here
-			// only while records is still null.
-			if (records == null) {
-				loadRecords(recordCount, true);
+			// A page visit is reported every time the page becomes visible. Data loads here only
+			// when nothing is loaded yet or a resume was skipped while hidden, and only once the
+			// page is resumed with its view; before that onResume makes the load, so the first
+			// display does not start two identical loads.
+			if ((records == null || staleWhileHidden) && viewReady && isResumed()) {
+				loadVisiblePage();
 			}
 		}
+	}
+
+	/**
+	 * Reloads the visible page from offset 0, with the loading indicator only while there are no
+	 * records yet.
+	 */
+	private void loadVisiblePage() {
+		staleWhileHidden = false;
+		loadRecords(0, records == null);
 	}
 
 	@Override
@@ -121,9 +147,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads from offset 0, so coming back from the detail screen refreshes the
-		// list.
-		loadRecords(0, false);
+		// Each resume of the visible page reloads from offset 0, so coming back from the detail
+		// screen refreshes the list. A page resumed while hidden waits and reloads when shown.
+		if (!viewReady) {
+			return;
+		}
+		if (!getUserVisibleHint()) {
+			staleWhileHidden = true;
+			return;
+		}
+		loadVisiblePage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a new, empty adapter, so the old records no longer match its rows.
+		viewReady = false;
+		records = null;
 	}
 
 	@Override
